The result-screen argument holder keeps its single required expert in an untyped map, so every read goes through a string key and an unchecked cast. Bundle parsing sits three levels deep in nested if/else branches, which puts each error far from the condition that causes it. equals also re-checks key presence, which can never differ. The class should hold the expert directly and validate the bundle in a flat, readable sequence. Every exception, message, check order, equality result, hash value and toString output must stay exactly as it is today.

Today the class stores its one argument in a raw HashMap called arguments. fromBundle creates an empty instance through a no-argument private constructor and puts the expert under the key "expert". getExpert reads it back with arguments.get("expert") and casts it to Expert. The map is raw, so the compiler cannot check the type. Every access needs a cast and repeats the string key. Nothing else is ever stored in the map. For a class with exactly one field, a map is a detour.

fromBundle has the same kind of awkwardness. The missing-key error is the outermost else. The unsupported-type error is an inner else. The null check is nested inside both. To see which condition goes with which message, the reader has to match braces across the whole method. The comment on the null check even says the missing key is "rejected at the outer else", which shows how far apart the check and its error sit.

I will replace the map with a private final Expert field and give the private constructor that value as its parameter. fromBundle then becomes a run of guard clauses. If the key is absent, it throws the IllegalArgumentException about the missing required argument. If Expert is neither Parcelable nor Serializable, it throws the UnsupportedOperationException. After that it reads the value, rejects null with the same IllegalArgumentException text as before, and returns a new instance built from the expert. The order of the checks matches the present nesting: key presence first, then the type capability, then null. A bundle that fails several checks therefore hits the same first exception as before. The class loader is still set before anything else.

I considered smaller steps that the code itself suggests. One is to make the map a HashMap<String, Object>. That only moves the cast, and the key still has to be repeated. Another is to keep the map and just flatten fromBundle. That still leaves equals checking containsKey on both maps, a comparison that can never be true. The constructor is private and fromBundle is the only path to an instance, so every instance holds a non-null expert. A final field states that fact in the type, and the map cannot.

That guarantee also simplifies equals, hashCode and toString. equals can compare expert.equals(that.expert) directly. The containsKey comparison goes away because both sides always had the key. The null-tolerant ternaries also go away because the value is never null. hashCode keeps the same shape: it starts from 1 and adds 31 times that plus expert.hashCode(). The old code took the non-null branch of its ternary in every reachable case, so the result is identical. toString concatenates the field instead of calling getExpert, which gives the same string. getExpert stays public with the same signature and returns the field. The fragment obtains this class through a navArgs delegate, which probably calls fromBundle and then getExpert, so nothing on that side has to change.

Two examples make this concrete. First, take a bundle that holds an Expert whose hashCode is 5. Today fromBundle puts it in the map, and hashCode computes 31 * 1 + 5 = 36. With the field, the same bundle produces an instance whose hashCode is again 31 * 1 + 5 = 36. The comment next to that calculation therefore stays true unchanged. Second, take a bundle that contains the key "expert" mapped to null. Today the call passes the key check and the type check, then throws IllegalArgumentException with the message "Argument \"expert\" is marked as non-null but was passed a null value." It does exactly the same after the change, because the null check still follows the two earlier checks and the message is unchanged.

Some comments have to follow the code. The file header says equals, hashCode and toString "all go through getExpert". After the change they read the field, so that sentence needs rewording. The inline comment about the outer else becomes "rejected above", since the missing-key guard now sits just above it. The java.util.HashMap import loses its last use and goes. The Parcelable and Serializable imports stay, because the capability check still uses them.

One edge case deserves care. The capability check tests Expert.class, not the runtime value, so its outcome is fixed per build. I keep it anyway, in the same position, so that the UnsupportedOperationException path behaves exactly as before if Expert ever changes. Removing it would alter which exception a caller sees in that case.

A test should fix the observable behaviour. A bundle without the key throws IllegalArgumentException with the missing-argument text. A bundle with a null value throws the non-null message. A valid bundle gives getExpert the same instance that was put in. Two instances built from equal experts are equal and share a hashCode of 31 plus the expert's hash. toString reads "ExpertsResultFragmentArgs{expert=" followed by the expert's own string and "}".

@@ -1,8 +1,8 @@
 /*
  * Reads the arguments of the result screen from a Bundle and holds the one required, non-null
  * Expert found under the key "expert". The constructor is private, so fromBundle is the only way
- * to build an instance, and it throws instead of returning an object with a missing value. equals,
- * hashCode and toString all go through getExpert.
+ * to build an instance, and it throws instead of returning an object with a missing value. The
+ * value lives in a single final field that equals, hashCode and toString read directly.
  */
 package com.zentafen.matchlocal.flows.experts.questions;
 
@@ -14,39 +14,34 @@
 import com.zentafen.matchlocal.flows.experts.questions.pairing.Expert;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class ExpertsResultFragmentArgs implements NavArgs {
-  private final HashMap arguments = new HashMap();
+  private final Expert expert;
 
-  private ExpertsResultFragmentArgs() {
+  private ExpertsResultFragmentArgs(Expert expert) {
+    this.expert = expert;
   }
 
   public static ExpertsResultFragmentArgs fromBundle(Bundle bundle) {
-    ExpertsResultFragmentArgs __result = new ExpertsResultFragmentArgs();
     // Setting the class loader lets the Bundle unparcel the app's Expert class when get is called
     // below.
     bundle.setClassLoader(ExpertsResultFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("expert")) {
-      if (Parcelable.class.isAssignableFrom(Expert.class) || Serializable.class.isAssignableFrom(Expert.class)) {
-        Expert expert = (Expert) bundle.get("expert");
-        // A key that is present but maps to null is rejected, just as a missing key is rejected at
-        // the outer else.
-        if (expert == null) {
-          throw new IllegalArgumentException("Argument \"expert\" is marked as non-null but was passed a null value.");
-        }
-        __result.arguments.put("expert", expert);
-      } else {
-        throw new UnsupportedOperationException(Expert.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
-    } else {
+    if (!bundle.containsKey("expert")) {
       throw new IllegalArgumentException("Required argument \"expert\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    if (!Parcelable.class.isAssignableFrom(Expert.class) && !Serializable.class.isAssignableFrom(Expert.class)) {
+      throw new UnsupportedOperationException(Expert.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+    Expert expert = (Expert) bundle.get("expert");
+    // A key that is present but maps to null is rejected, just as a missing key is rejected above.
+    if (expert == null) {
+      throw new IllegalArgumentException("Argument \"expert\" is marked as non-null but was passed a null value.");
+    }
+    return new ExpertsResultFragmentArgs(expert);
   }
 
   public Expert getExpert() {
-    return (Expert) arguments.get("expert");
+    return expert;
   }
 
   @Override
@@ -56,13 +51,7 @@
     }
     if (object != null && getClass() == object.getClass()) {
       ExpertsResultFragmentArgs that = (ExpertsResultFragmentArgs) object;
-      if (arguments.containsKey("expert") != that.arguments.containsKey("expert")) {
-        return false;
-      }
-      if (getExpert() != null ? !getExpert().equals(that.getExpert()) : that.getExpert() != null) {
-        return false;
-      }
-      return true;
+      return expert.equals(that.expert);
     }
     return false;
   }
@@ -71,14 +60,14 @@
   public int hashCode() {
     int result = 1;
     // With an expert hash of 5 the result is 31 * 1 + 5 = 36.
-    result = 31 * result + (getExpert() != null ? getExpert().hashCode() : 0);
+    result = 31 * result + expert.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
     return "ExpertsResultFragmentArgs{"
-        + "expert=" + getExpert()
+        + "expert=" + expert
         + "}";
   }
 }
